The runnable that toggles the extract button and its tips on the multi-preview screen is hard to follow. It checks that the activity binding is set four separate times, each with its own copy of the same throw. It hands raw 0 and 8 to setVisibility, and a comment has to explain what 0 means. The hide delay is a bare 3000 in the middle of a call. I want both branches restructured so each looks up the binding once and reads plainly. Visible behaviour must stay exactly the same, including the error raised when the binding is missing.

The run method has two branches keyed on the show flag. On show, it reads multiPreviewActivity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and makes ivExtract visible. If showTips is set, it reads the binding a second time with the same check. It then makes tvExtractTips visible, removes any pending hideTipsTask and posts it again with a 3000L delay. The hide branch first removes hideTipsTask. It then reads the binding twice more, each time with the same null check, to set both views to 8.

None of this is wrong, but it is awkward. The same five-line lookup appears four times under three local names: mainBaseBinding, tipsBinding and extractBinding. It always reads the same field on the same activity, on the UI thread, with nothing in between that could reassign it. The visibility values are raw integers, and the show path needs a comment to say that 0 is View.VISIBLE. The delay that the header comment calls "three seconds" is a literal inside the postDelayed call.

My plan is a private static helper that takes the activity, does the lookup and the uninitialized-property throw once, and returns the binding. Each branch calls it once and reuses the result for both views. The magic numbers become View.VISIBLE and View.GONE, which needs an import of android.view.View; the views being toggled are platform views, so this adds no dependency. The delay becomes a private static final long next to the fields, still 3000L. The "0 is View.VISIBLE" comment then serves no purpose and goes. The comment about restarting the timer stays, and its example of runs at 0 s and 2 s firing at 5 s still matches the constant.

I also considered splitting run into separate show and hide methods. That would move far more code for little gain, since each branch is short once the duplicated lookups are gone. It would also detach the existing comments from the lines they describe. Keeping run's shape and cutting only the repetition is the smaller, clearer change.

Ordering is the one thing that must stay identical. In the hide branch, removeCallbacks runs before any binding lookup, so the pending task is cancelled even when the binding turns out to be unset. The helper call therefore stays after removeCallbacks. In the show branch, ivExtract is set before showTips is checked, so a missing binding still throws before anything else is touched. The helper keeps the exact exception call and message "binding", followed by the same throw null, so callers see the same failure.

Two examples. First, show=true, showTips=true and a set binding: today ivExtract gets 0, tvExtractTips gets 0, and hideTipsTask is removed and posted with 3000 ms. After the change, ivExtract and tvExtractTips get View.VISIBLE, which is 0, and hideTipsTask is posted with TIPS_HIDE_DELAY_MS, which is 3000L. That is the same effect with one binding read instead of two. Second, show=false with binding null: today removeCallbacks runs and then the first lookup throws. After the change, removeCallbacks runs and then the helper throws the same exception.

The MultiPreviewActivity caller builds this runnable with hasAudio and fromInit and passes it to runOnUiThread. The public constructor and the three public fields are untouched, so that call compiles and behaves as before. The new constant and helper are private and need nothing from other files.

A test should pin down four cases. For show with tips, both views end up visible and exactly one hideTipsTask is pending at 3000 ms. For show without tips, only ivExtract changes and the handler is left alone. For hide, both views are GONE and nothing is pending. With the binding null, each path throws, and the hide path has already removed the callback before throwing.

@@ -6,6 +6,7 @@
  */
 package app.preview;
 
+import android.view.View;
 import app.databinding.MainBaseBinding;
 import selnevia.instagram.video.downloader.photo.multipreview.MultiPreviewActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,9 @@
     public final boolean show;
     public final MultiPreviewActivity activity;
     public final boolean showTips;
+
+    /** Delay before hideTipsTask hides the tips again, in milliseconds. */
+    private static final long TIPS_HIDE_DELAY_MS = 3000L;
 
     public PreviewVisibilityRunnable(boolean show, MultiPreviewActivity multiPreviewActivity, boolean showTips) {
         this.show = show;
@@ -29,41 +33,32 @@
         Intrinsics.checkNotNullParameter(multiPreviewActivity, "this$0");
         // showTips is read only when show is true; a hide always clears both views.
         if (show) {
-            MainBaseBinding mainBaseBinding = multiPreviewActivity.binding;
-            if (mainBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE.
-            mainBaseBinding.ivExtract.setVisibility(0);
+            MainBaseBinding mainBaseBinding = requireBinding(multiPreviewActivity);
+            mainBaseBinding.ivExtract.setVisibility(View.VISIBLE);
             if (showTips) {
-                MainBaseBinding tipsBinding = multiPreviewActivity.binding;
-                if (tipsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tipsBinding.tvExtractTips.setVisibility(0);
+                mainBaseBinding.tvExtractTips.setVisibility(View.VISIBLE);
                 // Removing before posting restarts the timer instead of stacking posts. For
                 // example, runs at 0 s and 2 s leave a single pending hide, which fires at 5 s.
                 multiPreviewActivity.handler.removeCallbacks(multiPreviewActivity.hideTipsTask);
-                multiPreviewActivity.handler.postDelayed(multiPreviewActivity.hideTipsTask, 3000L);
+                multiPreviewActivity.handler.postDelayed(multiPreviewActivity.hideTipsTask, TIPS_HIDE_DELAY_MS);
                 return;
             }
             return;
         }
         // Any pending hideTipsTask is dropped, since the tips are hidden here directly.
         multiPreviewActivity.handler.removeCallbacks(multiPreviewActivity.hideTipsTask);
-        MainBaseBinding extractBinding = multiPreviewActivity.binding;
-        if (extractBinding == null) {
+        MainBaseBinding extractBinding = requireBinding(multiPreviewActivity);
+        extractBinding.ivExtract.setVisibility(View.GONE);
+        extractBinding.tvExtractTips.setVisibility(View.GONE);
+    }
+
+    /** Returns the activity's binding, throwing the uninitialized-property error if it is not set yet. */
+    private static MainBaseBinding requireBinding(MultiPreviewActivity multiPreviewActivity) {
+        MainBaseBinding binding = multiPreviewActivity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        extractBinding.ivExtract.setVisibility(8);
-        MainBaseBinding tipsBinding = multiPreviewActivity.binding;
-        if (tipsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        tipsBinding.tvExtractTips.setVisibility(8);
+        return binding;
     }
 }
